The card formatting flow on the device info screen can get stuck. If the camera reports that formatting failed, the loading cover shown when the format was confirmed stays up for good, because only a storage reply ever takes it down, and a failed format requests no storage. Also, once a storage reply reports no usable card, the format button disappears and never comes back, even when a later reply shows a card. Wanted: a failed format leaves the screen usable. The format button follows the latest storage reply. Shared devices must still never offer formatting.

The loading cover on this screen is driven by two replies from the camera. Confirming a format in onConfirmDialogYes calls formatStorage and shows the cover. The format reply (988) then either succeeds or fails. On success it calls getStorageInfo and shows the cover again. The next storage reply (986) fills in the sizes and calls mCoverView.hide(). On failure the code only toasts. No storage request is made, so no 986 reply arrives, and nothing else in these lines hides the cover. The user ends up looking at a spinner on top of stale sizes until they leave the screen or it is paused and resumed.

The fix for that half is small and local. In the failure branch of the 988 handler, I hide the cover next to the toast. I leave the success branch alone, because the cover there is meant to stay until the fresh sizes land. I considered hiding the cover unconditionally in the 988 reply and showing it again only on success. That would flicker for no benefit, so the hide belongs only in the branch that really ends the flow.

The second half is the format button. In setViewData the button is hidden when isFromElife is false and isDeviceFromShared is true. The 986 handler hides it again when result is -1 or both sizes are zero. Nothing sets it visible afterwards. Take a reply with result 0, unuse_value 0 and used_value 0. The button goes away. Say the user then inserts a card and the dialog is paused and resumed. onResume makes a fresh getStorageInfo request, and the reply might carry unuse_value 29000 and used_value 1000. The sizes update to "28.32GB" and "1000MB" through getStorage. The button stays gone, so the card cannot be formatted without reopening the dialog. The same happens when a card reports -1 transiently and then recovers.

I can't simply set the button visible whenever a reply reports a card. That would undo the shared-device rule from setViewData. For shared devices the button also has no click listener, so it would appear and do nothing. I therefore record the permission decision once, in a boolean field set in the same branch of setViewData that hides or wires up the button. The 986 handler then computes one visibility from both facts: the button is visible only when formatting is allowed and the reply does not mean "no card". I keep the existing no-card test as it stands, result equal to -1 or both values equal to 0, so what counts as an unusable card does not change.

I thought about re-reading isFromElife and isDeviceFromShared inside the reply handler instead of keeping a field. That would repeat the inverted condition in a second place, and the two could drift apart. It would also query shared state on every reply. A field set in one place keeps the rule where it is today. setViewData runs from onActivityCreated, before onResume can trigger any storage request, so the field is always set before the first 986 reply is handled.

Edge cases. For a shared device the field is false, so every storage reply keeps the button GONE, exactly as now. For an allowed device, the button keeps its layout visibility until the first reply, which matches the current behaviour while the cover is up. A failed format does not change the button at all; it only hides the cover. After a successful format the follow-up storage reply decides the button again. If the reply reports zero sizes right after formatting, the button hides as it does today. The pause/resume path is unchanged. onPause still unregisters the callback. If a format reply is lost while paused, onResume shows the cover and requests storage, and that storage reply hides it. The stuck-cover problem only exists when the failure reply is actually delivered, and that is the case fixed here.

Two examples under the new lines. A 988 reply with a result of 1 toasts the failure string and hides the cover; today the cover remains. A 986 reply with result 0, unuse_value 2048 and used_value 512 on an allowed device shows "2GB" and "512MB" and makes the button VISIBLE. For a shared device the same reply shows the same sizes and keeps the button GONE.

Some comments become false and need mending. The one in setViewData says both rename and format are simply enabled in every other case; formatting now also depends on the card. The one in onResume says the cover is hidden only by a storage reply. The one on the 986 branch says nothing makes the button visible again. The one on the 988 branch says failure only toasts. The one in onConfirmDialogYes says the cover is hidden only by a later storage reply.

A test should pin three things down. First, after confirming a format and delivering a failing 988 reply, the cover is hidden. Second, for an allowed device, a 986 reply with zero sizes followed by one with non-zero sizes leaves the button visible. Third, for a shared device, a 986 reply with non-zero sizes leaves the button gone. The dialog view is probably already reachable from the existing settings dialog tests, so these can sit next to them.

@@ -49,6 +49,11 @@
      */
     private IpCamera mIpCamera;
     /**
+     * Whether formatting is offered for this device at all; decided once in setViewData. Storage
+     * replies only show the format button while this is true.
+     */
+    private boolean mFormatAllowed;
+    /**
      * Megabytes per gigabyte; getStorage takes sizes in MB and divides by this.
      */
     private final int GB = 1024;
@@ -150,11 +155,14 @@
 
         // The condition reduces to isFromElife false and isDeviceFromShared true: such a device
         // loses the rename arrow and the format button, and its name gets no click handler. In
-        // every other case both rename and format are enabled.
+        // every other case rename is enabled and format is allowed, with the button then shown or
+        // hidden by each storage reply depending on whether a usable card is reported.
         if (!(mAppLocal.isFromElife() || !AppLocal.isDeviceFromShared(mTxtDevId.getText().toString()))) {
+            mFormatAllowed = false;
             mDeviceInfoArrow.setVisibility(View.GONE);
             mformatSD.setVisibility(View.GONE);
         } else {
+            mFormatAllowed = true;
             mTxtDevName.setOnClickListener(this);
             mformatSD.setOnClickListener(this);
         }
@@ -189,7 +197,7 @@
         if (mIpCamera != null) {
             mIpCamera.getStorageInfo();                  //获取SD卡信息
             mIpCamera.addEventCallback(this);
-            // The loading cover is shown when a storage request is made. It is hidden only when a
+            // The loading cover is shown when a storage request is made. It is hidden when the
             // storage-info reply arrives.
             mCoverView.showLoading();
         }
@@ -269,11 +277,11 @@
                         mTxtUnused.setText(getStorage(storgeResp.unuse_value));
                         mTxtUsed.setText(getStorage(storgeResp.used_value));
                         // A result of -1, or zero used and zero free space, is treated as no
-                        // usable card and hides the format button; nothing in this class makes it
-                        // visible again.
-                        if (storgeResp.result==-1||(storgeResp.unuse_value == 0 && storgeResp.used_value == 0)) {
-                            mformatSD.setVisibility(View.GONE);
-                        }
+                        // usable card and hides the format button. Any other reply shows it again
+                        // when formatting is allowed, so a card that appears later brings the
+                        // button back with the next storage reply.
+                        boolean noCard = storgeResp.result == -1 || (storgeResp.unuse_value == 0 && storgeResp.used_value == 0);
+                        mformatSD.setVisibility(mFormatAllowed && !noCard ? View.VISIBLE : View.GONE);
                         mCoverView.hide();
                     }
                 });
@@ -285,13 +293,15 @@
                     @Override
                     public void run() {
                         // On success the storage is requested again and the cover comes back, so
-                        // the new sizes replace the old ones when the next storage reply arrives;
-                        // on failure only a toast is shown.
+                        // the new sizes replace the old ones when the next storage reply arrives.
+                        // On failure no storage reply follows, so the cover shown for the format
+                        // is hidden here along with the toast.
                         if (formatResp.result == 0) {
                             mIpCamera.getStorageInfo();
                             mCoverView.showLoading();
                             toast(getString(R.string.format_sdcard_success));
                         } else {
+                            mCoverView.hide();
                             toast(getString(R.string.format_sdcard_fail));
                         }
                     }
@@ -312,8 +322,8 @@
         send(new Runnable() {
             @Override
             public void run() {
-                // The cover shown here is hidden only by a later storage-info reply, which the
-                // format reply requests on success.
+                // The cover shown here is hidden by a failing format reply, or on success by the
+                // storage-info reply that the format reply requests.
                 mCoverView.showLoading();
             }
         });
